The test helper that builds encoder input accepts any number of impedances, but it only understands two layouts: one hand-to-foot reading or five segmental readings (trunk plus four limbs). With two, three or four values it quietly keeps the first and drops the rest, so a mistyped segmental test turns into a single-impedance test that can still pass. The segmental path is also only exercised for a woman with uneven limbs. I want malformed impedance lists refused, plus a male segmental case that ties back to the hand-to-foot figures already worked out.

Today enc copies imps[0] into imp and fills imp2..imp5 only when the array has exactly five entries. The comment inside enc states the consequence: with any other length, values after imps[0] are dropped. An empty array fails on imps[0] with an index exception, which the Javadoc covers with "An empty imps array throws here." So the only malformed input that is caught is the empty one. A call such as enc(1, 175, 70, 30, 2, 500, 300, 300) builds a plain 500 ohm encoder and says nothing. For a helper whose whole purpose is to make the test inputs readable, that is the wrong default. Someone who forgets one limb gets a test that checks something other than what it claims to check.

The fix belongs in enc itself. I will add a guard at its top that throws IllegalArgumentException unless the length is 1 or 5, and put the count in the message. I considered splitting the helper into a single-impedance builder and a segmental builder. That would touch every call site and change how the existing tests read, and the varargs form is fine once it refuses bad counts. Because the guard runs before imps[0] is read, the empty case now also throws IllegalArgumentException rather than an index exception. The Javadoc, the class header and the inline comment about dropped values all have to say this, because the inline comment would otherwise be false. The inline comment now only describes what five values mean.

Every existing call passes one or five values. maleComposition and maleRangesAndGirth use 500, noImpedanceAndStandards uses 0, femaleSegmental uses five, and withBodyFatMatchesImpedance does not call enc. None of them changes behaviour. A test with @Test(expected = IllegalArgumentException.class) pins the new refusal with a three-value call.

The second gap is coverage. femaleSegmental is the only segmental case, and it uses uneven arms (300 and 360) with the China standard. Nothing shows that the segmental combination agrees with a hand-to-foot reading, and nothing covers a man on eight electrodes. The femaleSegmental comment spells out how the combined impedance is formed: Z is the trunk plus the mean of each limb pair, 25 + 330 + 235 = 590. That suggests a natural check. I choose segments whose combination equals the 500 ohm reading of maleComposition: trunk 20, arms 260 and 260, legs 220 and 220. That gives Z = 20 + 260 + 220 = 500. If the male path combines segments the same way, which is probably so, H²/Z is again 30625 / 500 = 61.25 and FFM is 55.09. The whole-body figures should then repeat maleComposition exactly: bodyFatPercent 21.3, musclePercent 74.24, smPercent 44.80 and bmr 1560. I reuse those hand values rather than working out new ones, so the new case is anchored to arithmetic already in the file.

For the limbs I avoid asserting absolute segment masses. The L²/Z shares in femaleSegmental rest on segment lengths that probably depend on height and sex, and I have no hand figures for a 175 cm man. Equal impedances within a pair must still give equal masses, so rightArmMuscleKg equals leftArmMuscleKg and rightLegMuscleKg equals leftLegMuscleKg, each with zero tolerance. The five segment masses should also add up to the muscle total. In femaleSegmental, 18.10 + 3.52 + 2.93 + 6.66 + 6.38 = 37.59 against a muscle mass of 37.60. Here the total is 55.09*(1 - 4.8/84.7) = 51.97. Each segment is rounded to 0.1, so the sum can drift by up to 5*0.05 = 0.25, and I allow 0.26 to cover the two-decimal hand figure as well.

Symmetry is the other edge worth pinning. femaleSegmental shows that a 0.83 arm ratio gives 1 (slightly off) and that 0.96 and 0.92 give 0 (balanced). With identical pairs every ratio is 1.0, so armBalance, legBalance and armAndLegBalance should all be 0. This is the first case with an exact-balance result, where the existing tests only show -1 for no segments, 1 for a slightly uneven pair and 0 for ratios below 1.0.

To make the difference concrete: enc(1, 175, 70, 30, 2, 500, 300, 300) currently returns an encoder with imp 500 and empty limb fields, and a test built on it would see armBalance -1. With the guard it throws IllegalArgumentException with the message "expected 1 or 5 impedances, got 3". enc(..., 20, 260, 260, 220, 220) behaves the same before and after the guard, and the new case checks that it lands on the maleComposition numbers with balanced limbs.

@@ -2,7 +2,8 @@
  * Unit tests run ICBodyFatAlgorithms.calculate and calculateWithBodyFat on fixed people and
  * compare the BodyFatResult fields with figures worked by hand in each test's comments. The enc
  * helper builds the PacketEncoder input for each test. A single impedance is one hand-to-foot
- * reading, and five are read as a trunk value plus four limb values. Double fields are checked
+ * reading, and five are read as a trunk value plus four limb values; enc refuses any other count.
+ * Double fields are checked
  * within D and integer fields exactly. They are packed into arrays so that one assertion covers
  * many fields, in the order of the expected list.
  */
@@ -26,10 +27,13 @@
 
     /**
      * In these tests sex 1 is the man and 2 the woman, and standard 2 is WHO and 1 is China.
-     * enableGirth is always set, so waist and hip are expected to be filled. An empty imps array
-     * throws here.
+     * enableGirth is always set, so waist and hip are expected to be filled. Any count of imps
+     * other than one or five, an empty array included, throws IllegalArgumentException here.
      */
     private static PacketEncoder enc(int sex, int height, double weight, int age, int standard, double... imps) {
+        if (imps.length != 1 && imps.length != 5) {
+            throw new IllegalArgumentException("expected 1 or 5 impedances, got " + imps.length);
+        }
         PacketEncoder e = new PacketEncoder();
         e.sex = sex;
         e.height = height;
@@ -38,9 +42,8 @@
         e.standard = standard;
         e.enableGirth = true;
         e.imp = imps[0];
-        // Only a length of exactly five fills the limb fields; with any other length, values after
-        // imps[0] are dropped. With five values, imp is the trunk and imp2..imp5 are the limbs:
-        // femaleSegmental's Z = 25 + 330 + 235 adds the trunk to the mean of each pair.
+        // The guard above leaves one or five values. With five, imp is the trunk and imp2..imp5 are
+        // the limbs: femaleSegmental's Z = 25 + 330 + 235 adds the trunk to the mean of each pair.
         if (imps.length == 5) {
             e.imp2 = imps[1];
             e.imp3 = imps[2];
@@ -137,6 +140,33 @@
         assertArrayEquals(new int[]{1, 0, 0}, new int[]{r.armBalance, r.legBalance, r.armAndLegBalance});
     }
 
+    /** Man of maleComposition on 8 electrodes: trunk 20, arms 260 / 260, legs 220 / 220 ohm, WHO standard. */
+    @Test
+    public void maleSegmentalSymmetric() {
+        BodyFatResult r = ICBodyFatAlgorithms.calculate(enc(1, 175, 70, 30, 2, 20, 260, 260, 220, 220));
+        // Z = 20 + 260 + 220 = 500, the hand-to-foot reading of maleComposition, so H²/Z = 61.25 and
+        // FFM 55.09 give the same whole-body figures.
+        assertArrayEquals(new double[]{21.3, 74.24, 44.80},
+                new double[]{r.bodyFatPercent, r.musclePercent, r.smPercent}, D);
+        assertEquals(1560, r.bmr);
+        // Equal impedances within a pair give equal limb muscle.
+        assertEquals(r.rightArmMuscleKg, r.leftArmMuscleKg, 0);
+        assertEquals(r.rightLegMuscleKg, r.leftLegMuscleKg, 0);
+        // The five segments share the muscle 55.09*(1 - 4.8/84.7) = 51.97 kg; each is rounded to 0.1,
+        // so their sum may drift by up to 5*0.05.
+        double sum = r.allBodyMuscleKg + r.rightArmMuscleKg + r.leftArmMuscleKg + r.rightLegMuscleKg
+                + r.leftLegMuscleKg;
+        assertEquals(51.97, sum, 0.26);
+        // Both pairs and both sides match exactly -> balanced (0) everywhere.
+        assertArrayEquals(new int[]{0, 0, 0}, new int[]{r.armBalance, r.legBalance, r.armAndLegBalance});
+    }
+
+    /** Two, three or four impedances fit neither layout and are refused rather than cut to imps[0]. */
+    @Test(expected = IllegalArgumentException.class)
+    public void encRejectsPartialSegments() {
+        enc(1, 175, 70, 30, 2, 500, 300, 300);
+    }
+
     /** A known 21.3 % gives FFM 70*0.787 = 55.09 and H²/Z (55.09 - 34.265) / 0.34 = 61.25: the man above again. */
     @Test
     public void withBodyFatMatchesImpedance() {
